The drop-down list box answers only the Up and Down arrows. Home, End, Page Up and Page Down fall through to the generic handling, so with a long list the user has to step one entry at a time. Home and End should jump to the first and last real choice. Page Up and Page Down should move by the number of visible menu entries, or to the ends of the list when no limit is set. Like the arrows, these keys should pass over "*" and "-" entries and keep the current selection when nothing selectable lies that way. With an empty list, the keys should leave the selection alone.

Today handleEvent reacts to KEY_ACTION only for Event.UP and Event.DOWN. Any other action key leaves the inner switch through the break and ends up in super.handleEvent, which is probably the generic ChoiceWidget handling and knows nothing about this widget's separators or its menu page size. The program's own tests already send Event.HOME and Event.END to a list box, so the keys are expected to mean something here. As things stand, they simply do not move the selection the way a list user expects.

The Up and Down cases also show why adding more keys in the same style would be awkward. Each one calls setValue, then loops calling setValue again while getStringValue() starts with "*" or "-". Afterwards it checks the landing spot once more and restores the saved index (before or start) if it is still a skipped entry. The selection is therefore moved through intermediate entries, text included, just to find a target. Copying that pattern four more times would give six near-identical loops, each with its own clamp and restore step.

So I want to separate finding a target from selecting it. A small predicate, isSkippedChoice, says whether an index is one of the "*" or "-" entries. It reads choices[index] directly and treats any index outside getChoiceCount() as skipped. A search, findSelectable, walks from a start index in steps of 1 or -1 and returns the first index that is not skipped, or -1 once it runs off either end. A selector, moveToChoice, calls setValue only when it gets a non-negative index that differs from current. A failed search therefore keeps the present selection by doing nothing, and the explicit restore step is no longer needed.

Up keeps its exact meaning under this scheme. The start is still Math.max(0, current - 1) and the search runs backwards. With choices a, -, b and current 2, the old code lands on 1, sees "-", steps to 0 and stops on a. The new search starts at 1, passes over "-" and returns 0. With *x, a and current 1, the old code stops on *x at index 0 and then restores index 1. The new search finds nothing at or below 0, returns -1, and index 1 simply stays. I rewrite the example comment to describe this search, because the old wording about restoring is no longer accurate.

Down works the same way, starting at Math.min(getChoiceCount() - 1, current + 1) and searching forwards. If the last entry is a skipped one and nothing selectable follows, the search returns -1 and the previous selection stays, which is what the old check against start did. With no selection (current -1), Down starts at 0 and Up starts at Math.max(0, -2), also 0, so Down picks the first selectable entry and Up picks index 0 only when it is selectable, as before.

One visible difference is the empty list. Today Up calls setValue(0) and Down calls setValue(-1) even when getChoiceCount() is 0. The next line in setValue then indexes choices[current] whenever current is not negative, which is unlikely to end well. With the search, both keys start outside the list, get -1 back and leave the selection alone. I name this in the task because a caller could notice it.

Home and End become one-liners: a forward search from 0 and a backward search from getChoiceCount() - 1. They pick the first and the last selectable choice, so a list that starts with a "*" heading lands on the entry below it. A list made up only of skipped entries keeps its selection.

For Page Up and Page Down the obvious page size is maxVisible, the value already handed to the DropDownMenu constructor to limit how many rows it shows. A page step then matches what the user would see in the open menu. When maxVisible is 0 there is no limit, so I use the whole choice count, clamped to at least 1, and a page step goes straight to the ends. I put this in getKeyPageSize next to the maxVisible accessors and extend their comment, since the field now has a second job.

Paging needs one extra rule that the arrows do not. Page Up targets Math.max(0, current - page) and searches backwards from there. If every entry at or before the target is skipped, say a leading "-" with current 4 and page 4, a plain backward search would give up and the key would do nothing, although a, b and c lie between. In that case I search forwards from the same target, which finds the first selectable entry. Whenever current is itself selectable, that entry is at or before current, so Page Up never moves the selection down. Page Down mirrors this: a forward search from Math.min(getChoiceCount() - 1, current + page), then a backward search if that fails. I keep these two cases in braces so their local target and found variables do not collide in the shared switch scope, as the old before and start variables would have.

All four new keys call action() and return true, the same as Up and Down, which fire action even when the selection did not change. The existing comment says so deliberately, and listeners should not see different rules depending on which navigation key was pressed. The mouse, scroll and ACTION_EVENT branches, and the fall-through to super.handleEvent for everything else, keep their current form.

I also considered type-to-select on KEY_PRESS, but I am leaving it out. DropDownComboBoxWidget extends this class, has an editable text box and passes its events on to super.handleEvent. Letters reaching this method there would have to be told apart from letters meant for editing. The same question applies in a milder form to Home and End in the combo box. There they probably arrive only if the editable text box leaves them unconsumed, and that still has to be checked. The plain list box is not editable, so the keys mean only navigation there.

Whether a choice is skipped now depends on choices[index] rather than on getStringValue() after a setValue call. For this class the two should agree, because setValue(int) puts choices[current] into the text box. Reading the array directly also avoids moving the selection through entries only to inspect them. A null entry counts as selectable rather than failing on startsWith.

The header comment says the arrow keys step through the choices, so it needs to name the new keys and mention the skipping. I also add a short javadoc to each helper, in the style of the file's other comments.

A test should pin down several cases. Home and End on a list such as *head, a, b, - land on a and b. Page Down with maxVisible 2 from index 1 in a, b, -, c, d reaches c: the target is 3, c, which is not skipped. With maxVisible 0, Page Up from the last entry reaches the first selectable entry. The existing Up and Down results stay as they are, including the *x, a case. Up, Down, Home and End on a widget without choices must leave current at -1.

@@ -3,7 +3,8 @@
  * field is a DropDownTextBoxWidget child that shows the selected choice and draws the button. The
  * setters and newTextBox copy alignment, style, fill and disabled state onto it, and null checks
  * cover calls made before it exists. Pressing the mouse creates a DropDownMenu below the widget,
- * and the arrow keys step through the choices without opening it.
+ * and the arrow, Home, End, Page Up and Page Down keys move through the choices without opening
+ * it, passing over choices whose text starts with "*" or "-".
  */
 package marimba.gui;
 
@@ -140,7 +141,10 @@
             text.setFillButton(fillButton);
     }
 
-    /** Maximum visible. */
+    /**
+     * Maximum visible. Also the number of entries Page Up and Page Down step over; 0 makes them
+     * jump to the ends of the list.
+     */
     public int getMaxVisible()
     {
         return maxVisible;
@@ -149,6 +153,15 @@
     public void setMaxVisible(int maxVisible)
     {
         this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Number of entries Page Up and Page Down step over: maxVisible when set, otherwise the whole
+     * list.
+     */
+    protected int getKeyPageSize()
+    {
+        return maxVisible > 0 ? maxVisible : Math.max(1, getChoiceCount());
     }
 
     /** Style. */
@@ -178,6 +191,16 @@
         super.setValue(index);
         if (text != null)
             ((TextBoxWidget)text).setText(current < 0 ? null : choices[current]);
+    }
+
+    /**
+     * Selects the choice at index unless index is negative or already current, so a failed
+     * search keeps the present selection.
+     */
+    protected void moveToChoice(int index)
+    {
+        if (index >= 0 && index != current)
+            setValue(index);
     }
 
     /*----------------------------------------------------------------------*/
@@ -244,6 +267,34 @@
         return null;
     }
 
+    /*----------------------------------------------------------------------*/
+
+    /**
+     * Returns true for a choice that keyboard navigation passes over, that is one whose text
+     * starts with "*" or "-". Indices outside the choices count as skipped.
+     */
+    protected boolean isSkippedChoice(int index)
+    {
+        if (index < 0 || index >= getChoiceCount())
+            return true;
+        String choice = choices[index];
+        return choice != null && (choice.startsWith("*") || choice.startsWith("-"));
+    }
+
+    /**
+     * Searches from index in steps of step, which is 1 or -1, and returns the first choice that
+     * is not skipped, or -1 when the search leaves the list without finding one.
+     */
+    protected int findSelectable(int index, int step)
+    {
+        int count = getChoiceCount();
+        for (; index >= 0 && index < count; index += step) {
+            if (!isSkippedChoice(index))
+                return index;
+        }
+        return -1;
+    }
+
     /**
      * Handle an event.
      */
@@ -255,35 +306,55 @@
               case Event.UP:
                 // Steps back one entry, clamped at 0, and continues past choices whose text starts
                 // with "*" or "-". If only such choices remain, the previous selection is kept.
-                int before = current;
-                // Example: with choices a, -, b and current 2, setValue(1) lands on -, then the
-                // loop steps to 0 (a) and stops. With *x, a and current 1, the loop halts at 0 on
-                // *x, and the check below restores index 1.
-                setValue(Math.max(0, current - 1));
-                while (current > 0 &&
-                       (getStringValue().startsWith("*") || getStringValue().startsWith("-")))
-                    setValue(Math.max(0, current - 1));
-                if (current >= 0 &&
-                    (getStringValue().startsWith("*") || getStringValue().startsWith("-")))
-                    setValue(before);
+                // Example: with choices a, -, b and current 2, the search starts at 1 (-) and
+                // stops at 0 (a). With *x, a and current 1, it finds nothing and index 1 stays.
+                moveToChoice(findSelectable(Math.max(0, current - 1), -1));
                 // action fires even when the selection did not change.
                 action();
                 return true;
 
               case Event.DOWN:
-                // Steps forward, clamped at the last choice, skipping the same entries.
-                int start = current;
-                // Clamping at getChoiceCount() - 1 keeps Down on the last entry; the check below
-                // handles a skipped entry at the end the same way.
-                setValue(Math.min(getChoiceCount() - 1, current + 1));
-                while (current < getChoiceCount() - 1 &&
-                       (getStringValue().startsWith("*") || getStringValue().startsWith("-")))
-                    setValue(Math.min(getChoiceCount() - 1, current + 1));
-                if (current >= 0 &&
-                    (getStringValue().startsWith("*") || getStringValue().startsWith("-")))
-                    setValue(start);
-                action();
-                return true;
+                // Steps forward, clamped at the last choice, skipping the same entries. A skipped
+                // entry at the end keeps the previous selection.
+                moveToChoice(findSelectable(Math.min(getChoiceCount() - 1, current + 1), 1));
+                action();
+                return true;
+
+              case Event.HOME:
+                // First choice that is not skipped.
+                moveToChoice(findSelectable(0, 1));
+                action();
+                return true;
+
+              case Event.END:
+                // Last choice that is not skipped.
+                moveToChoice(findSelectable(getChoiceCount() - 1, -1));
+                action();
+                return true;
+
+              case Event.PGUP: {
+                // Steps back a page. When nothing selectable lies at or before the target, the
+                // first selectable choice after it is taken instead.
+                int target = Math.max(0, current - getKeyPageSize());
+                int found = findSelectable(target, -1);
+                if (found < 0)
+                    found = findSelectable(target, 1);
+                moveToChoice(found);
+                action();
+                return true;
+              }
+
+              case Event.PGDN: {
+                // Steps forward a page, falling back to the last selectable choice before the
+                // target when nothing selectable lies at or after it.
+                int target = Math.min(getChoiceCount() - 1, current + getKeyPageSize());
+                int found = findSelectable(target, 1);
+                if (found < 0)
+                    found = findSelectable(target, -1);
+                moveToChoice(found);
+                action();
+                return true;
+              }
             }
             break;
 
